The guide pager starts the animation on every page as soon as the page is created, and all of them loop from then on. By the time someone moves to the second or third step, its clip is already partway through, so the demonstration opens in the middle and is hard to follow. Only the page being read should animate, starting from its first frame each time the reader arrives, including on going back. When the window is hidden the animation should pause, then carry on from the same point when the window returns. Navigation and page content should stay as they are.

The guide exists to show how the game is played, one step per page, and each step is a short looping clip. A clip like that only teaches if it is watched from the beginning. So the question I start from is when each clip begins to play, and whether that moment has anything to do with the reader reaching the page.

At present it does not. In instantiateItem the adapter sets the animation file, turns looping on, calls playAnimation and then adds the view to the container. That happens when the page is created, not when it is shown. The constructor sets the offscreen page limit to guideBeans.size(), and the comment beside it says outright that every page stays instantiated and keeps playing off screen. All four clips therefore start at roughly the same time, while the reader is still on the first page.

Suppose the second clip is 100 frames long at 25 frames per second, so one pass takes four seconds, and the reader spends five seconds on the first page. Under the present lines the second clip has been through one full pass and is near frame 25 when its page slides in. The reader sees the middle of a gesture and has to wait about three seconds for the loop to come round. With the new lines the second clip sits at frame 0 until its page becomes current, and it starts from there.

Lowering the offscreen limit is the obvious small remedy, but it does not cure this. ViewPager keeps at least one neighbour on each side, so the next page would still be created early and would still start early. It would also cause pages to be inflated again on the way back. Keeping all pages alive is a sensible choice for four fixed pages, so I leave the limit alone and correct only the comment that describes its effect.

What is needed is a signal that a page has become the current one. A page change listener looks natural, but ViewPager does not call onPageSelected for the initial page, so the first clip would need a separate start somewhere else. PagerAdapter has setPrimaryItem, which ViewPager calls whenever it populates, with the object of the current page. That covers the first layout, a restored position and every later move through a single path, so playback belongs there.

The catch is that setPrimaryItem is called repeatedly for the same page, not only on changes. If each call restarted the clip, any extra layout pass would make it jump back to the beginning. I therefore remember the active page in the pager and return at once when the incoming page is the same object. This also settles the case where the reader asks for the next step on the last page: the target is clamped, the same page is reported again, and its clip goes on undisturbed.

On a real change, the outgoing clip is paused and the incoming one is put back to progress 0 and started. I do not rewind the outgoing page as it leaves, because it is still visible while it fades and slides away, and a jump to its first frame would catch the eye. Rewinding on arrival gives the same result for someone who returns to an earlier step, without that flicker. ViewPager populates at the start of a programmatic smooth scroll, so the incoming clip is already running from its beginning as it slides in.

Doing this means the adapter has to reach the animation view of a given page later on. It could search the page's view again by id on every change, but I prefer the page object to hold both the root view and its LottieAnimationView. That object then becomes what instantiateItem returns, so isViewFromObject has to compare against its root, and destroyItem has to remove the root instead of casting the object to View. These three must move together; if one still treated the object as a view, pages would fail to appear or the cast would throw.

The window callback needs attention too. onWindowVisibilityChanged already stops auto scrolling when the window is not visible, but it does nothing about the animations. Once the pager knows which page is active, pausing it there is a natural extension, and the visible branch resumes it. If the clip stands at frame 40 when the window goes away, it is still at frame 40 when the window comes back. Nothing in the present callback holds it there, so today it probably runs on while nobody is watching.

That creates one awkward combination: the current page could change while the window is hidden. Starting the new clip then would defeat the pause. So activation always rewinds the new page but only resumes it if getWindowVisibility reports VISIBLE. When the window returns, the callback resumes whatever is active, and since that page was already rewound it begins at frame 0. The same rule covers a first layout that happens before the window is shown.

Animation files are loaded asynchronously, so the first activation may well come before the composition is ready. Lottie queues playback and progress requests until the composition arrives, just as it must for the present playAnimation call, which directly follows setAnimation. Pages that have never been active simply show their opening frame. Resuming a clip that is already running is harmless as well, which matters because visibility callbacks can arrive more than once.

With the limit equal to the number of pages, destroyItem is not reached during ordinary paging, but it still has to be right, for instance if the adapter is replaced. It pauses the page, and if that page was the active one it clears the reference. Otherwise the window callback could later resume a clip whose view has gone, and the pager would hold on to that view for no reason.

Callers should see no difference in how they use the pager. The guide dialog moves it with scrollToNext and scrollToPrevious and compares position + 1 with getIdiomGuideSize; none of that depends on what object the adapter returns for a page. One thing still has to be checked: if the page layout switches on Lottie's autoplay attribute, clips would start on attachment regardless of the adapter, and that attribute would have to go.

A test on a device or emulator should pin down four things. After the first layout only the first page's animation is running. After a move to the next page the first is paused and the second runs from its beginning, and after a move back the first runs from its beginning again. Asking for another step at the last page does not restart its clip. Finally, hiding the window stops the active clip, and showing it again continues from the same progress while the other pages stay still.

@@ -2,7 +2,9 @@
  * A ViewPager that shows four fixed guide pages, each pairing a title with a looping Lottie
  * animation asset; the constructor builds the list, then the adapter, then the fade transformer.
  * GuideAdapter inflates one page per position straight from guideBeans, and FadePageTransformer
- * dims pages as they move away from the centre. Touches never reach the pager or its pages, so the
+ * dims pages as they move away from the centre. Only the current page's animation runs: it starts
+ * from its first frame when the page becomes current, and it pauses while the window is hidden.
+ * Touches never reach the pager or its pages, so the
  * page changes only through scrollToPrevious and scrollToNext. stopAutoScroll drops any queued
  * AutoScrollTask and is called on touch-down in loop mode, on losing window visibility and on
  * detach.
@@ -37,13 +39,16 @@
     private List<IdiomGuideBannerBean> guideBeans;
     // 是否无限循环
     private boolean infiniteLoop = false;
+    // 当前页面，只有它的动画会播放
+    // Null until the first page has been populated.
+    private GuidePage activePage;
     public IdiomGuideBannerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The list must exist before the adapter and the offscreen limit read its size.
         initGuideBeans();
         setAdapter(new GuideAdapter());
         // With a limit of 4 and only 4 pages, every page stays instantiated, so each Lottie
-        // animation is inflated once and keeps playing off screen.
+        // animation is inflated once. Off-screen pages stay paused until they become current.
         setOffscreenPageLimit(guideBeans.size());
         setCurrentItem(0);
         autoScrollTask = new AutoScrollTask(this);
@@ -84,8 +89,46 @@
         super.onWindowVisibilityChanged(visibility);
         if (visibility != VISIBLE) {
             stopAutoScroll();
-        }
-    }
+            pauseActivePage();
+        } else {
+            // Continues from the frame where the animation was paused.
+            resumeActivePage();
+        }
+    }
+
+    // 2. 切换正在播放动画的页面
+    private void activatePage(GuidePage page) {
+        // ViewPager reports the current page on every populate, so a repeated report must not
+        // restart an animation that is already running.
+        if (page == activePage) {
+            return;
+        }
+        // The page being left keeps its last frame while it fades out; it is rewound only when it
+        // becomes current again.
+        pauseActivePage();
+        activePage = page;
+        if (activePage != null) {
+            activePage.rewind();
+        }
+        // In a hidden window the page only gets rewound; onWindowVisibilityChanged starts it once
+        // the window is shown.
+        if (getWindowVisibility() == VISIBLE) {
+            resumeActivePage();
+        }
+    }
+
+    private void pauseActivePage() {
+        if (activePage != null) {
+            activePage.pause();
+        }
+    }
+
+    private void resumeActivePage() {
+        if (activePage != null) {
+            activePage.resume();
+        }
+    }
+
     // 3. 适配器实现
     class GuideAdapter extends PagerAdapter {
         @Override
@@ -96,7 +139,7 @@
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            return view == object;
+            return view == ((GuidePage) object).root;
         }
 
         @NonNull
@@ -111,15 +154,28 @@
             LottieAnimationView lottie = view.findViewById(R.id.indiomguide_Lottie);
             lottie.setAnimation(guideBeans.get(position).getJsonSrcFile());
             lottie.loop(true);
-            lottie.playAnimation();
+            // Playback is not started here, because neighbouring pages are created long before the
+            // reader gets to them. setPrimaryItem starts the page that is current.
             container.addView(view);
-            return view;
+            return new GuidePage(view, lottie);
+        }
+
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // Called for the first page as well as after every page change.
+            activatePage((GuidePage) object);
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // The object is the view returned by instantiateItem, so the cast holds.
-            container.removeView((View) object);
+            // The object is the GuidePage returned by instantiateItem, so the cast holds.
+            GuidePage page = (GuidePage) object;
+            page.pause();
+            if (page == activePage) {
+                // A removed page must not be resumed when the window is shown again.
+                activePage = null;
+            }
+            container.removeView(page.root);
         }
 
     }
@@ -160,6 +216,34 @@
         @Override
         public void run() {
             IdiomGuideBannerViewPager pager = pagerRef.get();
+        }
+    }
+
+    /**
+     * One instantiated guide page: the view added to the pager and the animation inside it.
+     */
+    private static class GuidePage {
+        private final View root;
+        private final LottieAnimationView lottie;
+
+        private GuidePage(View root, LottieAnimationView lottie) {
+            this.root = root;
+            this.lottie = lottie;
+        }
+
+        // Goes back to the first frame without starting playback.
+        private void rewind() {
+            lottie.setProgress(0f);
+        }
+
+        // Plays on from the current frame.
+        private void resume() {
+            lottie.resumeAnimation();
+        }
+
+        // Stops on the current frame.
+        private void pause() {
+            lottie.pauseAnimation();
         }
     }
 
